The voucher list adapter tells the list that it has a single view type, yet it reports type 1 for an ordinary voucher and 2 for a checked one. Valid types start at zero and stay below the declared count, so both values are out of range, and rows that share one layout look like different kinds. Every voucher row should report the same valid view type, with being checked treated purely as row appearance. Backgrounds and texts must stay exactly as they are, on fresh and on reused rows, so that recycling rests on a contract the adapter keeps.

The adapter uses the view type for something it is not meant for. `getItemViewType` turns the bean's checked flag into `TYPE_CHECKED` or `TYPE_NORMAL`, which are 2 and 1, and `getView` reads that number back in a `switch` to choose a background. Meanwhile `getViewTypeCount` returns `TYPE_MAX_COUNT`, which is 1. Android's adapter contract wants types from 0 up to the count minus one, so with a count of 1 the only legal answer is 0, and this adapter never gives it.

The screen most likely looks right today because the platform list keeps one shared pool of spare rows when the count is 1 and does not index by type. That is luck, not design. Anything that does index by type, such as a wrapping adapter or a different container, would step outside its array. The obvious repair is also a trap: raising the count to 2 while leaving the constants alone makes type 2 the index just past the end of a two-element array, so the first checked voucher would be the one to fail.

There are two honest ways out. One is to number the types 0 and 1 and declare two of them. I decide against it because view types exist to separate rows that cannot stand in for each other, and here a checked and an unchecked row differ only in the background of the same `item_voucher_tv`. Splitting them would divide the recycling pool and cause extra inflation when a voucher is toggled, with nothing gained. The other way is a single type, with checked handled as state at binding time. That fits what the rows are, and it keeps the declared count at 1.

So `getItemViewType` returns one constant, `TYPE_VOUCHER`, equal to 0, and `getViewTypeCount` returns `TYPE_COUNT`, equal to 1. Once the type no longer carries the flag, `getView` has to take it from the bean. I move the whole per-item part into a `bind` method on `ViewHolder`, which already owns the view being filled. One small method there picks the background and another works out the name, and `getView` is left to obtain a holder and hand it the item.

Take a checked bean whose description is "5 off". Under the present lines its type is 2, the second case applies `dialog_order_item_checked_bg`, and the text is "5 off". Under the new lines its type is 0, `bind` sees `isChecked()` as true and applies the same drawable, and the text is again "5 off". Only the reported type differs.

Now take an unchecked bean without a `Redevelop`, drawn into the row that bean has just left. At present its type is 1, the first case puts back `event_now_line_white`, and the text becomes an empty string. Afterwards the type is 0, the same colour resource is set because the flag is false, and the name still starts as an empty string and is never replaced. Nothing of the previous voucher survives in either version, because both the background and the text are assigned unconditionally on every call.

That unconditional assignment is what I must not lose. With a single type, the list may hand a row last used for a checked voucher to an unchecked one, so setting the background only when the flag is true would leave stale highlights behind. Choosing between the two resources in one expression makes the unchecked case impossible to forget. A `Redevelop` whose description is null still passes that null to `setText`, as now; I leave this alone, since it has nothing to do with view types.

For callers, the voucher dialog creates the adapter with just a context, and that keeps working. The visible difference is the number from `getItemViewType`. Code that used it to learn whether a voucher is checked would have to ask the bean instead; such use is unlikely, but it is worth a quick search. The old type constants are private, so replacing them cannot reach other classes. The class comment says that the view type selects the background, which stops being true, so it has to be reworded too.

A test should pin the contract first: for both a checked and an unchecked bean, the type is at least 0 and below `getViewTypeCount()`. Next it should pass one row through `getView` for a checked voucher with a description and then for an unchecked one without a `Redevelop`, expecting the plain background and empty text. The reverse order is worth covering too, so that the highlight is shown to appear on a reused row as well as to disappear.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of VoucherBean items, one TextView row each, and reuses recycled rows through a
- * ViewHolder stored in the view tag. getItemViewType maps each bean's checked flag to a
- * background, and the row text comes from the bean's Redevelop description.
+ * ViewHolder stored in the view tag. All rows share one layout and so one view type; the
+ * ViewHolder picks the background from the bean's checked flag and takes the row text from the
+ * bean's Redevelop description.
  */
 package com.welralix.pingping.adapter;
 
@@ -15,9 +16,9 @@
 import com.welralix.pingping.bean.VoucherBean;
 
 public class VoucherAdapter extends VBaseAdapter<VoucherBean> {
-    private static final int TYPE_NORMAL = 1;
-    private static final int TYPE_MAX_COUNT = 1;
-    private static final int TYPE_CHECKED = 2;
+    // View types must lie between 0 and TYPE_COUNT - 1.
+    private static final int TYPE_VOUCHER = 0;
+    private static final int TYPE_COUNT = 1;
 
     public VoucherAdapter(Context mContext) {
         super(mContext);
@@ -28,7 +29,6 @@
         // A reused row keeps the last item's background and text, so both are set again below on
         // every call, not only after inflation.
         ViewHolder holder;
-        int type = getItemViewType(position);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_voucher, parent, false);
             holder = new ViewHolder();
@@ -37,39 +37,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        switch (type) {
-            // Case values match TYPE_NORMAL and TYPE_CHECKED, so a checked bean gives 2 and gets
-            // the checked drawable.
-            case 1:
-                holder.item_voucher_tv.setBackgroundResource(R.color.event_now_line_white);
-                break;
-            case 2:
-                holder.item_voucher_tv.setBackgroundResource(R.drawable.dialog_order_item_checked_bg);
-                break;
-        }
-        VoucherBean voucherBean = getItem(position);
-        // Stays empty when the bean has no Redevelop, so the row shows blank text rather than text
-        // left from a reused row.
-        String itemName = "";
-        VoucherBean.Redevelop redevelop = voucherBean.getRedenvelop();
-        if (redevelop != null) {
-            itemName = redevelop.getDescription();
-        }
-        holder.item_voucher_tv.setText(itemName);
+        holder.bind(getItem(position));
         return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).isChecked() ? TYPE_CHECKED : TYPE_NORMAL;
+        // Being checked only changes a row's background, so any row can be reused for any voucher.
+        return TYPE_VOUCHER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return TYPE_MAX_COUNT;
+        return TYPE_COUNT;
     }
 
     static class ViewHolder {
         TextView item_voucher_tv;
+
+        void bind(VoucherBean voucherBean) {
+            bindBackground(voucherBean.isChecked());
+            bindName(voucherBean.getRedenvelop());
+        }
+
+        // Sets a background in both cases, since a reused row may come from a checked voucher.
+        private void bindBackground(boolean checked) {
+            item_voucher_tv.setBackgroundResource(checked
+                    ? R.drawable.dialog_order_item_checked_bg
+                    : R.color.event_now_line_white);
+        }
+
+        private void bindName(VoucherBean.Redevelop redevelop) {
+            // Stays empty when the bean has no Redevelop, so the row shows blank text rather than
+            // text left from a reused row.
+            String itemName = "";
+            if (redevelop != null) {
+                itemName = redevelop.getDescription();
+            }
+            item_voucher_tv.setText(itemName);
+        }
     }
 }
